The sign-in screen handles the moment a login request is in flight badly. Tapping the button twice, or tapping it again while the network is slow, sends the same login again. The remember choice is stored the moment the button is pressed, so a failed attempt with the box ticked still turns on automatic sign-in for the next start. The keyboard's done key on the password field does nothing, so users have to close the keyboard and find the button.

Wanted behaviour:
- Only one login is sent at a time.
- The form cannot be changed while a login is pending.
- The remember choice is kept only after a successful login.
- Pressing done or enter on the password field submits the form, just as the button does.

Today the only way to submit is the click listener on btn_login. It trims both fields and shows a toast if either is empty. Otherwise it immediately writes SpUtils.put("isSave", cb_remember.isChecked()) and calls mPresenter.login with the phone and password. Nothing records that a request has been sent. The button, the fields and the checkbox all stay live until loginSuccess or loginFail is called. The comment next to the SpUtils call even admits that the flag is saved when the login then fails.

That gives three concrete weaknesses.

The first weakness is repeated presses. Each press passes the same checks and reaches mPresenter.login again. With phone "13800000000" and password "abc", two quick taps call login twice. That can mean two successes, with MainActivity started twice before finish takes effect, or a success and a failure arriving in any order.

The second weakness is the stored flag. The comment says SplashActivity signs in by itself on the next start only when isSave is set. Take the same phone with a wrong password and the box ticked. The server rejects the login and loginFail shows its text, but isSave is already true. On the next start, the splash screen probably tries an automatic login with whatever credentials it holds, even though the user never got in with the remember option.

The third weakness is that the submit path only exists inside the anonymous click listener. A second trigger, such as the keyboard action, would have to duplicate the checks.

I want one private submit method that both triggers call. It holds the existing empty checks unchanged, including their toasts and their order: phone first, then password. Before those checks, it returns at once if a login is already pending. When the checks pass, it notes the checkbox state in a field rather than storing it, hides the soft keyboard, marks the form as pending, and only then calls mPresenter.login. I set the pending state before the presenter call on purpose. If the presenter ever answers synchronously, for example by calling loginFail on the same stack, the reset in loginFail then runs after the lock and not before it, so the form does not stay locked.

The pending state is a boolean plus a small setter that enables or disables edit_phone, edit_password, cb_remember and btn_login together. I considered disabling only the button. That stops repeat taps but not the keyboard path, which is why the boolean guard exists as well. It also lets the user change the checkbox or the password after they were read, which makes the screen disagree with what was sent. Locking the whole form keeps what the user sees equal to what the request carries.

Storing isSave moves into loginSuccess. There it writes the value noted at submit time, not cb_remember.isChecked() read afresh. The checkbox is disabled while pending, so the two should agree anyway, but the noted value states the intent plainly. loginSuccess also clears the pending state before starting MainActivity and finishing. That hardly matters for a screen about to close, but it keeps the state honest if finish were ever deferred. loginFail clears the pending state first and then shows the server's text unchanged, so the user can correct the password and try again.

With these new lines, the wrong-password example leaves isSave at whatever it was before the attempt. A fresh install, where the key was never written, keeps it unset. Someone who earlier signed in with the box ticked keeps true. I do not force the flag to false on failure, because a mistyped password should not undo an earlier, successful remember choice. With the right password and the box ticked, isSave becomes true exactly as today, just a moment later. The key name and the boolean value are the same, so the stored format SplashActivity reads does not change.

For the keyboard, I attach a TextView.OnEditorActionListener to edit_password. I do not know which imeOptions the layout sets, so the listener accepts EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, and a hardware enter key on its ACTION_DOWN event. The event can be null for soft keyboard actions, so the enter check tests for null first. For the matching cases the listener calls the same submit method and returns true. Any other action returns false and keeps its default behaviour. The enter key's ACTION_UP falls through harmlessly, and even a stray second call would be stopped by the pending guard. Hiding the keyboard on submit uses InputMethodManager with the password field's window token, checking the service for null, so the toast from a failure is not hidden behind the keyboard.

The register and forgot-password links are a smaller part of the same problem. They are plain startActivity calls, and this screen is not finished when they open. If one is tapped while a login is pending, a later loginSuccess would start MainActivity and finish this screen underneath the register or forgot-password screen. Each of those two listeners now returns early while a login is pending. Otherwise they behave as before, including RegisterActivity's finish returning the user here.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. The header comment currently says the screen "stores the remember choice" before passing the values on. It must be rewritten to say that the choice is stored after a successful login, that the done key also submits, that the form is locked while pending, and that the links are ignored while a login is pending. The in-line comment about saving even on failure disappears together with the code it described. The comment about SplashActivity moves next to the new write in loginSuccess, with the reason it sits there.

There is one edge case I cannot settle from this screen alone. The lock is released only by loginSuccess or loginFail. If the presenter can drop a request silently, for example on a network error it swallows, the form would stay disabled. That SplashPresenter always reaches one of the two callbacks, including on timeouts and exceptions, still has to be checked. The toast already used in loginFail suggests the callbacks probably arrive on the main thread, which the view changes also require.

Callers are unaffected. SplashActivity and MeFragment simply start LoginActivity with an intent. getUserName and getPwd keep their trimming and signatures, and the LoginContract methods keep their names.

A test should pin down four things. Two rapid clicks produce exactly one presenter login call. A failure with the box ticked leaves isSave as it was, and a success writes the ticked value. An IME done action with both fields filled calls login, while one with an empty phone shows the phone tip and does not. After loginFail the fields, checkbox and button are enabled again, and while a login is pending taps on the register link start nothing.

@@ -1,14 +1,20 @@
 /*
- * Sign-in screen. It checks that phone and password are not blank, stores the remember choice, and
- * passes both to a SplashPresenter through LoginContract. A successful login opens MainActivity
- * and closes this screen, and a failure shows the given text. The register and forgot-password
- * links open their screens on top of this one.
+ * Sign-in screen. It checks that phone and password are not blank and passes both to a
+ * SplashPresenter through LoginContract, from the login button or the keyboard's done key. The
+ * form is locked until the result arrives. A successful login stores the remember choice, opens
+ * MainActivity and closes this screen, and a failure shows the given text and unlocks the form.
+ * The register and forgot-password links open their screens on top of this one when no login is
+ * pending.
  */
 package com.norvotia.sfytj.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,6 +36,8 @@
     private Button btn_login;
     private TextView tv_register;
     private TextView tv_forget_password;
+    private boolean loggingIn; // 登录请求进行中，防止重复提交
+    private boolean rememberRequested; // 提交时记住密码的选择，登录成功后才保存
 
     @Override
     protected SplashPresenter loadPresenter() {
@@ -56,24 +64,29 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so a field holding only spaces counts as empty and
-                // stops the login here.
-                if (TextUtils.isEmpty(getUserName())) {
-                    toast(getString(R.string.tip_edit_phone_info));
-                } else if (TextUtils.isEmpty(getPwd())) {
-                    toast(getString(R.string.tip_edit_password_info));
-                } else {
-                    // SplashActivity signs in by itself on the next start only when this is set.
-                    SpUtils.put("isSave", cb_remember.isChecked());
-                    // The remember flag is stored before the result is known, so it is saved even
-                    // when the login then fails.
-                    mPresenter.login(getUserName(), getPwd());
+                submitLogin();
+            }
+        });
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitLogin();
+                    return true;
                 }
+                return false;
             }
         });
         tv_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggingIn) {
+                    return;
+                }
                 // This screen is not finished, so RegisterActivity's finish brings the user back
                 // here.
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
@@ -82,9 +95,52 @@
         tv_forget_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggingIn) {
+                    return;
+                }
                 startActivity(new Intent(LoginActivity.this, ForgetPassWordActivity.class));
             }
         });
+    }
+
+    /**
+     * 提交登录：登录按钮和软键盘的完成键共用这一入口
+     */
+    private void submitLogin() {
+        // A request is already on its way; a second tap or key press must not send another one.
+        if (loggingIn) {
+            return;
+        }
+        // Both values are trimmed, so a field holding only spaces counts as empty and
+        // stops the login here.
+        if (TextUtils.isEmpty(getUserName())) {
+            toast(getString(R.string.tip_edit_phone_info));
+        } else if (TextUtils.isEmpty(getPwd())) {
+            toast(getString(R.string.tip_edit_password_info));
+        } else {
+            // Only the choice is noted here; it is stored once the login has succeeded.
+            rememberRequested = cb_remember.isChecked();
+            hideKeyboard();
+            setLoggingIn(true);
+            mPresenter.login(getUserName(), getPwd());
+        }
+    }
+
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        // The form stays locked while the request runs, so the values sent cannot be changed
+        // underneath it.
+        edit_phone.setEnabled(!pending);
+        edit_password.setEnabled(!pending);
+        cb_remember.setEnabled(!pending);
+        btn_login.setEnabled(!pending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_password.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -111,6 +167,10 @@
 
     @Override
     public void loginSuccess(String text) {
+        // SplashActivity signs in by itself on the next start only when this is set; it is
+        // stored only now so that a failed attempt cannot switch it on.
+        SpUtils.put("isSave", rememberRequested);
+        setLoggingIn(false);
         startActivity(new Intent(LoginActivity.this, MainActivity.class));
         // Finishing removes the sign-in screen, so back from MainActivity does not return to it.
         finish();
@@ -118,6 +178,7 @@
 
     @Override
     public void loginFail(String text) {
+        setLoggingIn(false);
         // The server's own text is shown unchanged.
         toast(text);
     }
